The channel-extraction helper for interleaved PCM always keeps the first half of each frame, so callers can only ever pull out the first (left) channel. Audio code also needs the second channel from the same stereo buffer, without copying the frame logic elsewhere.

Today `extractChannel(byte[] data, int ch)` walks the buffer in steps of `sampleSize * ch`, which is 2 * ch bytes. For each frame it copies bytes `i` to `i + ch - 1` into `bytesR[i / 2 + ci]`. That is always the first half of the frame. Take a 12-byte stereo 16-bit buffer with ch 2. It yields input bytes 0,1,4,5,8,9 at output positions 0 to 5. Bytes 2,3,6,7,10,11 can never be reached. The other half is exactly the second channel, and there is no way to ask for it.

I keep the two-argument method as it is and have it delegate with the first channel selected. Every current caller then gets the same bytes. The new overload takes a boolean `secondChannel`, not an integer channel index. Each frame has exactly two halves, so a boolean cannot name a channel that does not exist. An index of 2 or higher would run past the frame and either read the next frame's bytes or throw near the end of the buffer. The boolean becomes an `offset` of either 0 or ch, added to the read index only. The write index `i / 2 + ci` stays the same, because the output layout does not depend on which half is read.

Bounds stay safe. The largest read index is `i + ch + (ch - 1)`, which is `i + 2 * ch - 1`. The loop only runs while `i < data.length`, and the length check guarantees `data.length` is a multiple of 2 * ch, so the index stays inside the array. Existing behaviour is unchanged. A buffer that fails the length check still comes back all zeros, and a ch of 0 with an even-length buffer still throws ArithmeticException from the modulo. The comments in the method need updating: the header now describes both halves, and the index example gains the second-channel case.

With the same 12-byte input and ch 2, `secondChannel` true gives input bytes 2,3,6,7,10,11 at output positions 0 to 5. `secondChannel` false, and the old two-argument call, still give 0,1,4,5,8,9. A test should check both selections on one buffer. It should also check that a length not divisible by 2 * ch gives zeros for either selection.

@@ -226,7 +226,14 @@
 
     // Copies the first ch bytes of every (2 * ch)-byte frame into a buffer of half the input size.
     public static byte[] extractChannel(byte[] data, int ch) {
+        return extractChannel(data, ch, false);
+    }
+
+    // Copies one half of every (2 * ch)-byte frame into a buffer of half the input size: the first
+    // ch bytes, or the last ch bytes when secondChannel is true.
+    public static byte[] extractChannel(byte[] data, int ch, boolean secondChannel) {
         int sampleSize = 2;
+        int offset = secondChannel ? ch : 0;
         // Output is half the input length. If the length check fails, it comes back all zeros.
         byte[] bytesR = new byte[data.length / 2];
         // Needs an even length divisible by 2 * ch, so ch 2 needs a multiple of 4. A ch of 0
@@ -234,9 +241,10 @@
         if (data.length % 2 == 0 && data.length % (sampleSize * ch) == 0) {
             for (int i = 0; i < data.length; i += (sampleSize * ch)) {
                 for (int ci = 0; ci < ch; ci++) {
-                    // Frame start i maps to output index i/2. With ch 2, input bytes 0,1,4,5,8,9
-                    // land at output positions 0 to 5.
-                    bytesR[i / 2 + ci] = data[i + ci];
+                    // Frame start i maps to output index i/2, reading from i + offset. With ch 2,
+                    // input bytes 0,1,4,5,8,9 (or 2,3,6,7,10,11 for the second channel) land at
+                    // output positions 0 to 5.
+                    bytesR[i / 2 + ci] = data[i + offset + ci];
                 }
 
             }
